ArcLayout can only curve its bottom edge. The clip path always starts square at the top and bulges downwards, so a panel that sits at the bottom of a screen and should curve upwards cannot use this widget. Let callers choose from code whether the arc sits on the top or the bottom edge, with the same arc height meaning the same depth on either one. The choice should also be changeable after the view is on screen and take effect straight away. Layouts that choose nothing must keep the bottom arc they have today.

The shape of this widget is decided entirely in the path building. The path starts at the top left corner, runs down the left side to arcHeight above the bottom, crosses to the right side on one quadratic curve, and goes back up to the top right corner. Every vertical coordinate there is either a literal zero or the height plus or minus arcHeight, so the bottom is the curved edge by construction. Nothing a caller sets can move the arc to the other side.

That is a real gap for a widget whose whole job is the arc. A header that bulges down into the content is served, but the mirrored case, a bottom panel that bulges up, is not. Rotating the view by 180 degrees would turn the children upside down as well, and a negative arcHeight bends the same bottom edge the other way and pushes its ends past the bounds. Neither is a substitute for saying which edge is curved.

I want a two-valued choice, top or bottom, held in a property next to arcHeight. An enum reads better at the call site than a boolean, where a bare true would leave the reader wondering which edge it means. I keep it to one edge at a time. Curving both would raise a new question, namely what happens when the two depths together exceed the height, and the need here does not call for it.

For the geometry I prefer one sequence of path calls fed by three values over a second copy of the path code. The first value is the y of the flat edge, the second is the y of the curved edge, and the third is a signed inset that is subtracted from the curved edge to find where the sides end and added to it to place the control point. For the bottom arc the inset is arcHeight, and for the top arc it is minus arcHeight. Two parallel copies could drift apart, and the midpoint rule that the existing comment explains would have to be argued twice.

Take a view 100 wide and 200 high with arcHeight 32. Today the path goes from (0, 0) to (0, 168), curves through the control point (50, 232) to (100, 168), and then goes to (100, 0). With the bottom edge chosen, the flat edge is 0, the curved edge is 200 and the inset is 32, which yields exactly those same points. The default is therefore unchanged in its coordinates and also in the order of its segments.

With the top edge chosen on the same view, the flat edge is 200, the curved edge is 0 and the inset is -32. The path starts at (0, 200), goes up to (0, 32), curves through (50, -32) to (100, 32) and comes down to (100, 200). The curve's midpoint lies halfway between the control point's -32 and the ends' 32, which is 0, so the arc touches the top of the view at its centre and never leaves the bounds. It is the exact mirror image, so it is just as convex as the bottom shape.

The choice also has to work after layout. The path is a stored object, so a plain invalidate() would only redraw with the old shape. The new setter therefore rebuilds through calculateLayout(), which takes care of both the clip path and the outline, and then invalidates. I do not ask for a new layout pass, because moving the arc alters no measurement and no child position.

Before the view has a size there is no path to replace. In that state clipPath is null, so the setter only stores the value and lets the ordinary layout build the shape with it. Setting the value that is already there returns early, which avoids building a new path for nothing. The comment on calculateLayout() says it runs once the view has been measured, and it needs to mention this second occasion as well.

The constructor keeps its signature and the default stays at the bottom. ConnectionFragmentTest builds the widget with ArcLayout(activity) and configures it in an apply block, and that keeps compiling and keeps the bottom arc. I leave the option settable from code only, since an XML attribute would need a matching resource declaration. A caller who picks the top edge probably wants some top padding, because children in the upper corners are now the ones that get clipped.

A test should pin the default first, with the bottom corners cut and the top ones intact. It should then choose the top edge before layout and expect the reverse. The most telling case lays the view out, switches the edge without another layout and draws again, since that fails if the stored path is not rebuilt. Switching back to the bottom should restore the first result.

@@ -15,17 +15,45 @@
 private const val HALF_WIDTH_VALUE = 2
 private const val DEFAULT_ARC_HEIGHT = 32f
 
+/**
+ * Frame layout that clips its children and its outline to a shape with one curved edge. The arc is
+ * on the bottom edge unless [arcEdge] is set to something else.
+ */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class ArcLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs, 0) {
 
     /**
+     * The edge of the layout that carries the arc. The opposite edge stays flat.
+     */
+    enum class ArcEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Depth of the arc on the edge chosen by [arcEdge].
+     *
      * Value is in pixels. The init block reads the XML attribute as a dimension and falls back to
      * 32dp converted to pixels.
      */
     var arcHeight = DEFAULT_ARC_HEIGHT
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Edge that bulges outwards. It can be changed at any time. Children in the corners next to this
+     * edge are clipped, so they may need padding there.
+     */
+    var arcEdge = ArcEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            // An existing path still has the arc on the old edge. Without a path there is nothing to
+            // replace, and the next layout builds one for the new edge.
+            if (clipPath != null) calculateLayout()
             invalidate()
         }
 
@@ -49,7 +77,8 @@
     }
 
     /**
-     * Rebuilds the clip path and the outline once the view has been measured.
+     * Rebuilds the clip path and the outline once the view has been measured, and again when
+     * [arcEdge] changes after that.
      */
     private fun calculateLayout() {
         // Skipped until the view has a size. Until then clipPath stays null and dispatchDraw draws
@@ -80,17 +109,24 @@
         val width = measuredWidth
         val path = Path()
 
-        path.moveTo(0f, 0f)
-        // The sides stop arcHeight above the bottom. A quadratic curve's midpoint lies halfway
-        // between its control point and the average of its ends. With height 200 and arcHeight 32,
-        // the sides end at 168 and the curve's lowest point is exactly 200 at the centre.
-        path.lineTo(0f, height - arcHeight)
+        val arcOnTop = arcEdge == ArcEdge.TOP
+        val flatY = if (arcOnTop) height.toFloat() else 0f
+        val curvedY = if (arcOnTop) 0f else height.toFloat()
+        // Signed so that curvedY - inset lies inside the view for either edge.
+        val inset = if (arcOnTop) -arcHeight else arcHeight
+
+        path.moveTo(0f, flatY)
+        // The sides stop arcHeight short of the curved edge. A quadratic curve's midpoint lies
+        // halfway between its control point and the average of its ends. With height 200 and
+        // arcHeight 32, a bottom arc has its sides end at 168 and its lowest point at exactly 200
+        // in the centre. A top arc has its sides end at 32 and its highest point at exactly 0.
+        path.lineTo(0f, curvedY - inset)
         // draw bezier curve
         path.quadTo(
-            (width / HALF_WIDTH_VALUE).toFloat(), height + arcHeight,
-            width.toFloat(), height - arcHeight
+            (width / HALF_WIDTH_VALUE).toFloat(), curvedY + inset,
+            width.toFloat(), curvedY - inset
         )
-        path.lineTo(width.toFloat(), 0f)
+        path.lineTo(width.toFloat(), flatY)
         path.close()
 
         return path
